Once images are picked on the upload-case screen there is no way to take one back out of the grid. The only option is reopening the picker and reselecting everything, and a wrongly picked photo otherwise goes up with the case. Users should be able to long-press a picked image to remove it from the selection. The add cell must keep working as before.

The image grid is driven by imagePaths, which holds the picked paths with the "默认图片" placeholder kept as the last entry. The grid only has an item-click listener. Tapping the placeholder opens the multi-image picker with the current list as the default selection. Tapping a real image opens a viewer. Nothing removes a single entry, so apart from compressWithRx swapping in compressed paths, imagePaths can only change wholesale through loadAdpater after a pick. Commit sends every non-placeholder entry, so an unwanted picture is uploaded unless the user rebuilds the selection in the picker.

I want a long-press on a picked image to drop it. The grid already has one rebuild path, loadAdpater, which clears imagePaths, strips placeholders from the list it is given, appends one placeholder and installs a fresh InspectionImageGridAdapter into the shared static field. I reuse it rather than try to notify the existing adapter. I do not know that the adapter exposes a refresh method, and the file consistently rebuilds instead. One catch is that loadAdpater clears imagePaths before it reads its argument. So after removing the entry I have to pass a copy, new ArrayList<>(imagePaths). Passing imagePaths itself would empty it and leave the placeholder twice. I keep the removal in a small helper beside loadAdpater that also shows a short toast through ToastUtil.getNormalToast, the same way the upload success message is shown, so the removal is not silent.

The long-click handler ignores the placeholder cell by the same contains("默认图片") test the click handler uses, and it returns false there so the add button behaves as it does today. It also returns false for an out-of-range position. For a real image it removes the entry and returns true, so the long-press does not also fire the viewer click. A large image may still be compressing when it is removed. compressWithRx looks its original up with indexOf when it finishes and does nothing on -1, so the compressed result is simply discarded and does not reappear. Reopening the picker after a removal passes the shortened imagePaths as default_list, so the removed image is no longer preselected.

Take imagePaths as [a, b, "默认图片"]. Today a long-press at position 0 changes nothing, and commit uploads both a and b. With the new handler the same long-press leaves [b, "默认图片"] and shows the toast. Commit then uploads only b, keyed with index 0 since the loop index restarts on the shorter list. A long-press at position 2, the placeholder, returns false and the list stays [a, b, "默认图片"]. Removing the last real image leaves just ["默认图片"], which is the same state the screen starts in.

A test should pin down four things. Removing a middle entry keeps the placeholder last and preserves the order of the remaining paths. Long-pressing the placeholder leaves the list untouched. A compression that completes after its original was removed does not put anything back into imagePaths. The upload map built after a removal no longer contains the dropped file.

@@ -157,6 +157,18 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        gvInspection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a picked image drops it from the selection; the placeholder cell
+                // is left alone so the picker stays reachable.
+                if (position < 0 || position >= imagePaths.size() || imagePaths.get(position).contains("默认图片")) {
+                    return false;
+                }
+                removeImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,6 +369,17 @@
         gvInspection.setAdapter(InspectionActivity.adapter);
     }
 
+    /**
+     * Drops one picked image from the grid and rebuilds it with the placeholder kept last. A
+     * compression still running for that image finds no entry and its result is discarded.
+     */
+    private void removeImage(int position) {
+        imagePaths.remove(position);
+        // loadAdpater clears imagePaths before reading its argument, so it gets a copy.
+        loadAdpater(new ArrayList<>(imagePaths));
+        ToastUtil.getNormalToast(UploadCaseActivity.this, "已移除图片");
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
